A page for an album image cannot be created so that it opens at the image's note. It always starts with no scroll pending, so anyone arriving because of the note has to ask for the scroll once the page exists. Let whoever creates the page ask for it to open at the note. That must do nothing when the page has no note row to show, and the view must be able to tell this opening jump from a scroll the user asked for, so that only the latter is animated. Pages created as today must start as they do now.

The view model carries a single scroll signal, mIsScrollToNoteRequested, and the constructor always starts it at false. The comment there gives the reason: a newly registered observer should not scroll immediately. That is the right default, but it is also the only choice. Someone building a page because the user wants to read the note has no way to say so at creation.

There is a workaround today: construct the object and then call scrollToNote(). It has two weaknesses. That method uses setValue, which must run on the main thread, so it ties the creating code to that thread. It also sets true without looking at the description, so a page with no note ends up with a request that has no target.

The second weakness matters because the note is not always rendered. SoloAlbumContainerItemDataSet adds the description row only when the page is not a solo view and the description is neither null nor empty. A request to open at the note has to respect the same three conditions, otherwise the observer is told to scroll to a row that was never built.

I want the choice made in the constructor, because the initial value of the live data is exactly what decides whether the first observer scrolls. A fifth boolean parameter carries it, and the existing four-argument constructor delegates with false. Callers of the present signature therefore compile as before, and their pages start with false in mIsScrollToNoteRequested.

Seeding the value through the MutableLiveData constructor is better than calling scrollToNote() from inside the view model's constructor. The seeded form does not go through setValue, so it adds no main-thread requirement to object creation. When an observer becomes active it receives the stored true, which is the very behaviour the old comment was avoiding and which is now wanted for this one case.

For the note test I add hasNote(), which combines mIsSoloView with the null and empty checks on mDescription. It is public because a creator or the view may sensibly ask the same question before offering a note action. It deliberately uses isEmpty() and does not trim: the data set renders a row for a description of blanks, so that counts as a note here too. The rule now lives in two places, and a comment on the method says they must agree.

The order in the constructor needs care. hasNote() reads mIsSoloView, so it may only be called after that field is assigned, and I put the call after all the plain assignments. The nearby comment says the solo flag and the configuration are read only later, in generateImageItems. That stops being true of the solo flag once hasNote() reads it, so I reword it to speak of what the data set reads.

The view also needs to distinguish the two kinds of request. Opening at the note should look as though the page was already there, while a tap benefits from visible movement. I add a plain boolean, mIsScrollToNoteAnimated, with a getter. It is false only while the opening request is the latest one, and scrollToNote() sets it to true. Changing the live data's type to carry a richer event would break everything that observes a Boolean or resets it to false, so a separate flag is the compatible route.

Inside scrollToNote() the flag has to change before setValue(true). setValue calls active observers synchronously, so an observer that reads the flag in its callback would otherwise see the stale opening value. The method still requests a scroll whether or not a note exists, as it does now, because present callers may depend on that.

Take a non-solo page with the description "Sunset at the pier". Today the live data starts at false whatever the creator wants. With the new option set, it starts at true and isScrollToNoteAnimated() returns false. After the observer resets the value and the user taps, the value is true again and the flag is true. With an empty description and the option set, the live data starts at false and the flag at true, the same as a page created without the option. Constructing that page and calling scrollToNote() by hand leaves true pending.

The observer probably lives in SoloAlbumViewFragment, which already casts to this concrete class, so the two new getters need not go into the protocol interface. Two things there still have to be checked: that the opening request arrives once the rows are laid out, and that the fragment consults the animation flag. Until it does, the opening scroll simply looks like whatever a tap looks like. Because observers reset the value to false after scrolling, a view recreated on the same view model should not jump a second time.

Tests should pin down the starting value for the four-argument constructor, and for the option combined with a real note, a null description, an empty one, a blank one and a solo view. Only the real note and the blank one, both on non-solo pages, should start at true. One more test should register an observer, call scrollToNote() on a page opened at its note, and assert that the animation flag is already true inside the callback, since that ordering is the easiest part to break later.

@@ -23,6 +23,10 @@
     private final SoloAlbumViewConfiguration mSoloAlbumViewConfiguration;
 
     private final MutableLiveData<Boolean> mIsScrollToNoteRequested;
+    /**
+     * False only while the latest scroll request is the one made by opening the page at its note.
+     */
+    private boolean mIsScrollToNoteAnimated;
 
     /**
      * Multiple parameters class constructor
@@ -31,15 +35,34 @@
      */
     public SoloAlbumContainerViewModel(File image, String description, boolean isSoloView, SoloAlbumViewConfiguration soloAlbumViewConfiguration) {
 
+        this(image, description, isSoloView, soloAlbumViewConfiguration, false);
+    }
+
+    /**
+     * Multiple parameters class constructor, with the option to open the page at the note
+     *
+     * @param image                       The image which will be displayed
+     * @param description                 The image description, may be null
+     * @param isSoloView                  Whether the image is displayed without its grouped items
+     * @param soloAlbumViewConfiguration  The configuration handed to the action bar
+     * @param isOpenedAtNote              Whether the first observer is requested to scroll to the
+     *                                    note. Ignored if there is no note to scroll to.
+     */
+    public SoloAlbumContainerViewModel(File image, String description, boolean isSoloView, SoloAlbumViewConfiguration soloAlbumViewConfiguration, boolean isOpenedAtNote) {
+
         this.mImage = image;
         this.mDescription = description;
-        // The data set gets this before mIsSoloView and the configuration are assigned. They are
-        // read only later, in generateImageItems.
+        // The data set gets this before mIsSoloView and the configuration are assigned. The data
+        // set reads them only later, in generateImageItems.
         this.mSoloImagesContainerItemDataSet = new SoloAlbumContainerItemDataSet(this);
         this.mIsSoloView = isSoloView;
         this.mSoloAlbumViewConfiguration = soloAlbumViewConfiguration;
-        // Starts false so a newly registered observer does not scroll immediately.
-        this.mIsScrollToNoteRequested = new MutableLiveData<>(false);
+        // hasNote reads mIsSoloView and mDescription, so it must stay below their assignments.
+        final boolean isScrollPending = isOpenedAtNote && hasNote();
+        // Starts false, so a newly registered observer does not scroll immediately, unless the
+        // page is meant to open at an existing note.
+        this.mIsScrollToNoteRequested = new MutableLiveData<>(isScrollPending);
+        this.mIsScrollToNoteAnimated = !isScrollPending;
     }
 
     /**
@@ -48,13 +71,17 @@
     @Override
     public void scrollToNote() {
 
+        // Assigned first, because setValue calls the active observers synchronously.
+        mIsScrollToNoteAnimated = true;
         // setValue must run on the main thread. Observers reset the value to false after
         // scrolling.
         mIsScrollToNoteRequested.setValue(true);
     }
 
     /**
-     * Returns a live data event used as a trigger, to request the view to scroll to the note
+     * Returns a live data event used as a trigger, to request the view to scroll to the note.
+     * If the page was created to open at its note, the value is true from the start, so the first
+     * active observer scrolls immediately.
      *
      * @return Live data event
      */
@@ -62,6 +89,28 @@
     public MutableLiveData<Boolean> getIsScrollToNoteRequested() {
 
         return mIsScrollToNoteRequested;
+    }
+
+    /**
+     * Tells how the view should carry out the latest scroll request. Opening the page at its note
+     * should jump there, while a scroll requested through scrollToNote should be animated.
+     *
+     * @return False if the latest request comes from opening the page at its note, true otherwise
+     */
+    public boolean isScrollToNoteAnimated() {
+
+        return mIsScrollToNoteAnimated;
+    }
+
+    /**
+     * Tells whether the page has a note the view can scroll to. The conditions must match the ones
+     * under which the item data set adds the description item.
+     *
+     * @return True if the description is displayed as an item of this container
+     */
+    public boolean hasNote() {
+
+        return !mIsSoloView && mDescription != null && !mDescription.isEmpty();
     }
 
     /**
